When a tapped word is added to the sentence row, every one of the twelve word branches carries its own identical copy of the row-width bookkeeping: reduce the remaining width, log it, and scroll once the row is full. Only the words themselves differ between branches, yet any change to how the row scrolls has to be repeated twelve times. A single copy can also drift from the others unnoticed. The word-recognition chain should only decide which fragment to append, and the width and scroll handling should live in one place. What the player sees and the sentence that gets built must stay exactly as they are today.

In getlist, the if/else-if chain matches the tapped image against each word drawable, first by ConstantState and then by a pixel comparison of bitmaps. Each matching branch appends that word's fragment to sentance2. The O and Soul branches also log the partial sentence under "hxcbg". Then all twelve branches run the same six lines: subtract px from scr_width, log scr_width under "screenheight", and call autoSmoothScroll when scr_width has dropped below px.

That tail does not depend on which word matched, so it does not belong inside the branches. Its explanatory comments sit only in the first branch, and the other eleven copies carry none. A reader has to compare twelve near-identical blocks to confirm that they really are identical. Anyone who later adjusts the scroll rule, for instance by using the real width of the added view, would have to touch all twelve and could easily miss one. The real job of the chain is to pick a fragment, and I want the code to show that.

The obvious move is to run the bookkeeping once after the chain. The catch is that the chain has no final else. If a drawable matched none of the twelve tests, the current code appends nothing and leaves scr_width alone. Running the bookkeeping unconditionally would quietly change that case, so the hoisted block needs a guard that is true exactly when some branch fired.

I considered a boolean set to true inside every branch, but that puts a line back into each of the twelve bodies. I also considered a small helper that appends a fragment and does the width work, but that still leaves twelve call sites. The cheapest exact guard uses a fact about the branches themselves. Every fragment they append is non-empty: "O", "Supreme", "Soul,", "I", "Have", "To", "Achieve", "The", "State", "Of", "Bliss.". So I record sentance2.length() in a local just before the chain. After the chain, a longer sentance2 means one branch ran, and an unchanged length means none did. The else-if structure guarantees at most one branch runs, so the bookkeeping can never happen twice for one word.

Log order is worth checking because the log output is the only trace of this method. Today the O and Soul branches log "hxcbg" and then "screenheight". With the hoisted block, the branch-local "hxcbg" log still runs inside the branch, and the "screenheight" log runs after the chain ends, so the order is unchanged. Both the subtraction of px and the scr_width<px comparison keep their current form. The delayed scroll is still posted from the same call, at the same point relative to the view being added to liner_main.

Here is one example. Suppose scr_width is 135 and px is 105 when the Bliss tile is tapped. Today the final branch appends "Bliss.", scr_width becomes 30, and since 30 is below 105, autoSmoothScroll is called. With the new lines, suppose before_len is 40. The branch appends "Bliss." and the length becomes 46. Since 46 differs from 40, the block subtracts px to reach 30 and schedules the scroll. The result is the same.

A second example is a drawable that matches nothing, such as an image whose bitmap compares equal to none of the twelve. Today no branch runs, sentance2 stays as it was, and scr_width keeps its value. With the new lines the length after the chain equals before_len, the guarded block is skipped, and scr_width again keeps its value. Neither a log line nor a scroll appears in either version.

The comments need care. The remark that every word reduces the width by the same px, and the one about every later word also scrolling, currently sit inside the O branch as if they were specific to it. I move them onto the shared block, and I note that the reduction only happens for a recognised word. I add a short comment on the new local explaining why the length comparison works, since it relies on every fragment being non-empty. If someone later adds a branch that appends an empty string, the guard would skip that word, and the comment should warn about it. The comments on the Supreme, Soul and Bliss branches still describe their fragments correctly and stay. The comment on operator precedence and first-match-wins still describes the conditions, which I leave untouched.

Nothing outside getlist needs to change. The click listeners still call getlist with an index and arrayList2, then increment count and compare sentance2 with sentace. That comparison sees exactly the string it sees today. The method's signature and its header comment also still hold: it adds the image, appends the word and scrolls once the row is full.

A test should drive getlist with each of the twelve word drawables. It should assert that sentance2 grows by that word's fragment and that scr_width falls by exactly px once per call. Repeated calls should lead to autoSmoothScroll being posted only once scr_width is below px. A drawable matching no branch should leave both sentance2 and scr_width unchanged. Running the correct tap order should still produce a string that equals sentace ignoring case.

@@ -731,13 +731,48 @@
         Drawable m = ContextCompat.getDrawable(getApplicationContext(),R.drawable.y_bliss);
        ConstantState m1 = m.getConstantState();
 
+      // Every branch below appends a non-empty fragment, so sentance2 is longer after the chain
+      // exactly when one of them recognised the word.
+      int before_len = sentance2.length();
+
       // Because && binds tighter than ||, each test reads as (both states non-null and equal) OR
       // (bitmaps identical), and the bitmap comparison runs whenever the first part is false. The
       // branches are tried in order and the first match wins.
       if((cs != null && a1 != null) && cs.equals(a1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_o)))) ) {
           sentance2 +="O";
           Log.e("hxcbg",sentance2);
-          // Every word, whatever its real width, reduces the remaining width by the same px.
+      }else if((cs != null && b1 != null) && cs.equals(b1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_supreme)))) ){
+           // Both tiles showing y_supreme reach this branch, because it is tested before the later
+           // Supreme branch, and each appends "Supreme".
+           sentance2 +="Supreme";
+       }else if((cs != null && c1 != null) && cs.equals(c1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_soul)))) ){
+           // The comma is part of the fragment so the built text lines up with "Soul," in sentace.
+           sentance2 +="Soul,";
+          Log.e("hxcbg",sentance2);
+       }else if((cs != null && dr1 != null) && cs.equals(dr1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_i)))) ){
+           sentance2 +="I";
+      }else if((cs != null && e1 != null) && cs.equals(e1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_have)))) ){
+           sentance2+="Have";
+       }else if((cs != null && f1 != null) && cs.equals(f1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_to)))) ){
+           sentance2 +="To";
+      }else if((cs != null && g1 != null) && cs.equals(g1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_achieve)))) ){
+           sentance2 +="Achieve";
+      }else if((cs != null && h1 != null) && cs.equals(h1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_the)))) ){
+           sentance2 +="The";
+      }else if((cs != null && j1 != null) && cs.equals(j1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_supreme)))) ){
+           sentance2 +="Supreme";
+      }else if((cs != null && k1 != null) && cs.equals(k1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_state)))) ){
+           sentance2 +="State";
+      }else if((cs != null && l1 != null) && cs.equals(l1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_of)))) ){
+           sentance2 +="Of";
+      }else if((cs != null && m1 != null) && cs.equals(m1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_bliss)))) ){
+           // The period ends the fragment, matching the final character of sentace.
+           sentance2 +="Bliss.";
+      }
+
+      // Every recognised word, whatever its real width, reduces the remaining width by the same
+      // px. A drawable that matched no branch leaves scr_width untouched.
+      if(sentance2.length() != before_len){
           scr_width-=px;
           Log.d("screenheight",""+scr_width);
 
@@ -746,105 +781,6 @@
           if(scr_width<px){
               autoSmoothScroll();
           }
-      }else if((cs != null && b1 != null) && cs.equals(b1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_supreme)))) ){
-           // Both tiles showing y_supreme reach this branch, because it is tested before the later
-           // Supreme branch, and each appends "Supreme".
-           sentance2 +="Supreme";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-       }else if((cs != null && c1 != null) && cs.equals(c1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_soul)))) ){
-           // The comma is part of the fragment so the built text lines up with "Soul," in sentace.
-           sentance2 +="Soul,";
-          Log.e("hxcbg",sentance2);
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-       }else if((cs != null && dr1 != null) && cs.equals(dr1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_i)))) ){
-           sentance2 +="I";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-      }else if((cs != null && e1 != null) && cs.equals(e1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_have)))) ){
-           sentance2+="Have";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-       }else if((cs != null && f1 != null) && cs.equals(f1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_to)))) ){
-           sentance2 +="To";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-      }else if((cs != null && g1 != null) && cs.equals(g1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_achieve)))) ){
-           sentance2 +="Achieve";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-
-      }else if((cs != null && h1 != null) && cs.equals(h1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_the)))) ){
-           sentance2 +="The";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-
-      }else if((cs != null && j1 != null) && cs.equals(j1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_supreme)))) ){
-           sentance2 +="Supreme";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-
-      }else if((cs != null && k1 != null) && cs.equals(k1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_state)))) ){
-           sentance2 +="State";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-
-      }else if((cs != null && l1 != null) && cs.equals(l1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_of)))) ){
-           sentance2 +="Of";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-
-      }else if((cs != null && m1 != null) && cs.equals(m1) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.y_bliss)))) ){
-           // The period ends the fragment, matching the final character of sentace.
-           sentance2 +="Bliss.";
-          scr_width-=px;
-          Log.d("screenheight",""+scr_width);
-
-          if(scr_width<px){
-              autoSmoothScroll();
-          }
-
       }
     }
     /**
